Simplify how ClsHuaweiToken concludes a token send. After an accepted reply, the last user and the refresh time are saved by two near-identical private methods, each with its own editor, apply and catch, although the two values only make sense as a pair. The unsuccessful outcome is also spelled out in every branch of run_insertupdatetoken, which buries the one path that matters. The pair should be saved in a single write, and failure stated once. Preference keys, stored values and returned results must stay the same. A failed save may log one entry instead of two, under its own label.

When the reply equals Ok, run_insertupdatetoken calls set_lastuser(user) and then set_lastrefresh(System.currentTimeMillis()). Those two methods are the same code apart from the key, the type of the value and the label passed to add_error. Each opens an editor on huaweitoken, puts one value, applies it and catches any exception. Together they describe one fact, which is who the token was last sent for and when, yet the code treats that as two independent facts that happen to be written next to each other.

The split has a small consequence beyond repetition. Between the two apply calls the preferences hold the new user with the old time. If one write threw and the other did not, that mismatch would remain until the next successful send. I don't expect this to happen often, but a single editor with both puts rules it out for free, because apply publishes all of an editor's changes together. So I want one method, set_lastsent, that takes the user and the time and writes lastuser and lastrefresh under the same keys and types as today.

The second half of the awkwardness is the tail of run_insertupdatetoken. After return true there are three nested else branches that do nothing but return false, and the catch ends with a fourth return false. A reader has to match each brace to its condition only to learn that every path except one gives the same answer. With the else branches gone, anything that does not reach return true falls out of the nested blocks, and a single return false after the try covers it. The catch then only logs and falls through to that same line.

I considered turning the conditions into early returns, which would flatten the nesting as well. That would shift the whole request code to the left and make a small cleanup hard to review, while keeping several return false statements. I also considered a generic helper that receives a key and a value, but the two values have different types and the writes would still be separate. Leaving the conditions where they stand and merging the write gives most of the benefit for little movement.

Take user a&b and a reply of Ok. Today lastuser becomes a&b through one editor, lastrefresh becomes the current time through another, and the result is true. Afterwards both values go through one editor and one apply, and the result is still true. Take a reply of Error instead: today the innermost else returns false and nothing is stored. Afterwards the Ok condition fails, control leaves the nested blocks and the final return gives false, again with nothing stored.

The case that does differ is a failing save. If huaweitoken is null because the constructor could not open the preferences, both setters today hit the null, catch it and log, so a successful send leaves two entries labelled set_lastuser and set_lastrefresh. With the merged method there is one entry labelled set_lastsent. The exception is still swallowed inside the setter, so run_insertupdatetoken still returns true, and I keep it that way on purpose: the server has accepted the token, and reporting failure would be wrong.

The error arguments other than the label stay as they are, including the 0 used by the setters and the 1 used by run_insertupdatetoken. The comment in the constructor speaks of private setters in the plural and says they return defaults, so it has to be reworded to match. Both setters are private, so no other class can depend on their names.

A test should pin down that an Ok reply stores both lastuser and lastrefresh and yields true, and that any other reply yields false and leaves earlier values untouched. It is also worth checking that an exception during the request is logged once under run_insertupdatetoken and yields false, since that path now depends on falling through the catch. Finally, a save against null preferences should log a single entry and still yield true.

@@ -38,8 +38,8 @@
             huaweitoken = this.context.getSharedPreferences("HuaweiToken",Context.MODE_PRIVATE);
 
         } catch (Exception e) {
-            // A failure leaves huaweitoken null. The private getters and setters then catch the
-            // resulting error, log it and return their defaults.
+            // A failure leaves huaweitoken null. The private getters and set_lastsent then catch
+            // the resulting error and log it, and the getters return their defaults.
             new ClsError().add_error(context, "ClsHuaweiToken", "ClsHuaweiToken", e.getMessage(), 0, false, 3);
 
         }
@@ -58,18 +58,6 @@
         return value;
     }
 
-    private void set_lastuser(String value) {
-
-        try {
-            SharedPreferences.Editor editor = huaweitoken.edit();
-            editor.putString("lastuser", value);
-            editor.apply();
-        } catch (Exception e) {
-            new ClsError().add_error(context, "ClsHuaweiToken", "set_lastuser", e.getMessage(), 0, false, 3);
-        }
-
-    }
-
     private long get_lastrefresh() {
         long value = 0;
 
@@ -82,14 +70,19 @@
         return value;
     }
 
-    private void set_lastrefresh(long value) {
+    /**
+     * Records the user the token was last sent for and the time of that send. Both values go
+     * through one editor, so the stored user and time always belong to the same send.
+     */
+    private void set_lastsent(String user, long refresh) {
 
         try {
             SharedPreferences.Editor editor = huaweitoken.edit();
-            editor.putLong("lastrefresh", value);
+            editor.putString("lastuser", user);
+            editor.putLong("lastrefresh", refresh);
             editor.apply();
         } catch (Exception e) {
-            new ClsError().add_error(context, "ClsHuaweiToken", "set_lastrefresh", e.getMessage(), 0, false, 3);
+            new ClsError().add_error(context, "ClsHuaweiToken", "set_lastsent", e.getMessage(), 0, false, 3);
         }
 
     }
@@ -192,36 +185,24 @@
 
                     if (listaservizi.toString().equals("Ok")) {
 
-                        // The user is stored before the time, and both are written with apply, so
-                        // the getters see them at once.
-                        set_lastuser(user);
-                        set_lastrefresh(System.currentTimeMillis());
+                        // The user and the time are written with one apply, so the getters see
+                        // both at once.
+                        set_lastsent(user, System.currentTimeMillis());
 
                         return true;
 
-                    } else {
-
-                        return false;
-
                     }
 
-                } else {
-
-                    return false;
-
                 }
 
-            } else {
-
-                return false;
-
             }
 
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsHuaweiToken", "run_insertupdatetoken", e.getMessage(), 1, false, 3);
-            return false;
-
-        }
+        }
+
+        // Every path that did not end in an Ok reply arrives here, including a logged exception.
+        return false;
 
     }
 
